When the feed reloads its tab list, the reader is thrown off the tab they were on. A resume after the refresh interval, or after an event that forces a reload, moves the pager to whichever tab the server marks as selected, so someone reading group chats lands somewhere else without touching anything. Keep the reader on the same tab across reloads, even if the tabs come back in a different order, and also when the system recreates the screen. The server's choice should still decide the first visit and apply when the reader's tab is no longer offered.

The tab list is not loaded just once. The note at the top of the class says that data is requested first from `onLazyLoad` and later from `onResume` once `refreshIntervalMs` has passed, and that EventBus events can force a reload on the next resume. So a reader can leave the app, come back, and have the whole tab strip rebuilt under them through no action of their own.

Each time `theme22Live` emits, the observer clears the tabs and the `fragments` list and fills them again. When that is done it looks for the first entry whose `selected` equals "1" and moves the pager there without animation. Nothing in that choice considers where the reader was. The server's pick is sensible as a landing tab, but it is applied just as firmly on the tenth load as on the first.

Take a list with the ids `highQualityCharacters`, `hotTags` and `groupChat`, where the first is marked selected. A reader swipes to `groupChat` at position 2 and later resumes after the interval. Today `indexOfFirst` gives 0 and the pager goes to `highQualityCharacters`. With the change, the remembered id is `groupChat`, it is found at position 2, and the reader stays there.

I remember the tab by its id, not by its position. If the next list arrives as `groupChat`, `highQualityCharacters`, the old position 2 does not even exist, while the id resolves to position 0. To look ids up I need them in page order, so I keep a `tabIds` list next to `fragments` and refill it in the same observer from the same bean. I could ask the fragments themselves, but they are different types per tab and are recreated on every emission, so a plain list of ids is the simpler source.

The place to learn the current tab is `onPageSelected`, because both a swipe and a tap on the strip end up there, and it already keeps the tab and the panels in step. It stores the id at the selected position only if there is one. That condition matters for an empty response: the pager may still report a position while the list is empty, and that must not wipe the memory. When a full list arrives afterwards, the reader's tab is still known.

The remembered id has to be read before the rebuild starts. While tabs are being added to an empty strip, one of them is probably selected along the way, and that could move the pager and report a page the reader never chose. Taking `keptTabId` as the first step of the observer makes the outcome independent of whatever callbacks fire during the rebuild.

There is a subtler trap in the way the strip follows the pager. Today the final selection relies on `setCurrentItem` leading to `onPageSelected`, which then selects the matching tab. `ViewPager2` ignores a request for the item it already has, and staying put is exactly that case: the pager sits at 2, is asked for 2, and reports nothing. The freshly built strip would then highlight some other tab while the pager shows `groupChat`. That case is rare today and would become the normal one.

So `showTab` moves the pager and then selects the tab explicitly. If the pager did report the change, the tab is already selected and selecting it again should do nothing of note. If it did not, this call is what brings the strip into line. Doing the pager first means that any request the strip sends back asks for the item the pager already holds, so no smooth scroll starts. It also records the id directly, since a page that was already current may never be reported.

When the remembered tab is missing from the new list, the old rule applies as before. With `groupChat` dropped and `hotTags` marked selected at position 1, both the present code and the new code give 1. The same holds on the very first load, when nothing is remembered. If no entry is marked, `indexOfFirst` gives -1. The pager tolerates a negative item by treating it as the first one, but `getTabAt` would return nothing for it, so I raise the result to at least 0. The reader sees the first tab either way.

Recreation by the system is the other way to lose the tab. A field does not survive the fragment being rebuilt, so I write the id to the instance state and read it back in `onCreate`, which runs before any view exists and therefore before the observer can deliver a list. The parent creates this fragment with its no-argument constructor, and that keeps working, because a new instance simply has no saved state and starts on the server's choice. It still has to be checked that the base class leaves both callbacks open, which is probably so.

I considered leaving the list alone whenever a reload brings the same ids. That would also keep the tab, but it would stop the pages from being rebuilt, and the rebuild is probably how the lists get fresh content. I also considered honouring the server's mark whenever it differs from last time. That needs a second remembered value and would still pull a reader away mid-session, which is the very thing I want to avoid.

One consequence deserves to be plain: the remembered tab includes one the reader merely landed on. If the server marked `hotTags` at first and marks `groupChat` on the next load, a reader who never moved stays on `hotTags`. I think that is right, since the complaint is about being moved at all. The new mark takes effect for the next fresh start of the screen.

The posted updates after the selection read `binding.viewPager.currentItem`, so they keep working with whichever tab is chosen. That is useful here, because when the pager stays where it is, `onPageSelected` may not run, and those posted calls are what set the panels for the page on show. I leave them and the tab spacing as they are.

A test should feed the observer one list, select the last tab, and feed it the same list again, then check both the pager's item and the selected tab of the strip, since only the pair reveals a mismatch. Further cases are a reordered list, a list without the reader's tab, an empty list followed by a full one, and a first load with no entry marked. Recreating the fragment after selecting a tab covers the saved state.

@@ -5,10 +5,13 @@
  * all kept in step with the current page position. Data is requested through `updateRefreshTime`,
  * first from `onLazyLoad` and later from `onResume` once `refreshIntervalMs` has passed. EventBus
  * events set `lastRefreshTime` back to 0, which forces a reload on the next resume. `initView`
- * registers the EventBus subscriber and `onDestroyView` unregisters it.
+ * registers the EventBus subscriber and `onDestroyView` unregisters it. A reload keeps the reader
+ * on the tab with the same id. The tab marked by the server is used on the first load, and again
+ * when the reader's tab is missing from the new list.
  */
 package com.talvetra.miraimind.feed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,31 @@
     private var isAppBarCollapsed = true
 
     /**
+     * Tab ids in page order, refilled together with `fragments`. A pager position is turned into
+     * an id through this list, because the order of the tabs can differ between two loads.
+     */
+    private val tabIds = ArrayList<String?>()
+    /**
+     * Id of the tab the reader is on, or null before the first tab list has arrived. It outlives
+     * an empty tab list, so the tab is found again once the tabs are back.
+     */
+    private var currentTabId: String? = null
+
+    /**
+     * The saved tab is read here, before any view exists, so it is known when the first tab list
+     * is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTabId = savedInstanceState?.getString(KEY_CURRENT_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB_ID, currentTabId)
+    }
+
+    /**
      * The timestamp is taken when the request is issued, not when data arrives.
      */
     private fun updateRefreshTime() {
@@ -164,6 +192,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A position without an id is reported while the list is empty. The remembered tab
+                // is kept in that case.
+                tabIds.getOrNull(position)?.let { currentTabId = it }
                 binding.tabs.getTabAt(position)?.select()
                 updateListTopMargin(position)
                 updateHTagVisibility(position)
@@ -197,8 +228,13 @@
         // Each emission rebuilds every tab and page from scratch. A null bean or list leaves zero
         // tabs and zero pages.
         feedViewModel?.theme22Live?.observe(viewLifecycleOwner) { feedTabListBean: FeedTheme22Bean? ->
+            // Read before the rebuild, because selecting tabs below can report other pages and
+            // overwrite `currentTabId`.
+            val keptTabId = currentTabId
             binding.tabs.removeAllTabs()
             fragments.clear()
+            tabIds.clear()
+            feedTabListBean?.list?.mapTo(tabIds) { it.id }
             feedTabListBean?.list?.forEachIndexed { index, bean ->
                 val tab = binding.tabs.newTab()
                 val tabView = View.inflate(activity, R.layout.tablelayout_item_feed, null)
@@ -268,12 +304,7 @@
             binding.viewPager.adapter?.notifyDataSetChanged()
 
             if (fragments.size > 0) {
-                // Picks the first entry whose `selected` equals "1". `indexOfFirst` gives -1 when
-                // no entry matches.
-                val index = feedTabListBean?.list?.indexOfFirst {
-                    it.selected == "1"
-                }
-                binding.viewPager.setCurrentItem(index.intOrDefault(0), false)
+                showTab(findTargetTabIndex(feedTabListBean, keptTabId))
                 binding.tabs.postTabSpacing(8, 15, 4)
                 // Posted, so the panel and margin updates run after the pager has processed the
                 // data change and the new current item.
@@ -495,4 +526,39 @@
         }
         binding.viewPager.layoutParams = params
     }
+
+    /**
+     * Position to show after a tab list has been loaded. The tab the reader was on wins if the new
+     * list still has it, wherever it now sits. Otherwise the first entry whose `selected` equals
+     * "1" is used, and the first tab if no entry is marked.
+     */
+    private fun findTargetTabIndex(feedTabListBean: FeedTheme22Bean?, keptTabId: String?): Int {
+        val keptIndex = if (keptTabId == null) -1 else tabIds.indexOf(keptTabId)
+        if (keptIndex >= 0) {
+            return keptIndex
+        }
+        val serverIndex = feedTabListBean?.list?.indexOfFirst {
+            it.selected == "1"
+        }
+        // `indexOfFirst` gives -1 when no entry matches.
+        return serverIndex.intOrDefault(0).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the pager and the tab strip to the same position without animation.
+     */
+    private fun showTab(index: Int) {
+        binding.viewPager.setCurrentItem(index, false)
+        // The pager reports nothing when it is already on this page, so `onPageSelected` cannot be
+        // relied on to select the tab in the rebuilt strip.
+        binding.tabs.getTabAt(index)?.select()
+        currentTabId = tabIds.getOrNull(index)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for `currentTabId`.
+         */
+        const val KEY_CURRENT_TAB_ID = "feed_current_tab_id"
+    }
 }
